Campaign list rows do not cope with incomplete data. An open exhibition whose start date is missing, or is anything but digits and hyphens, throws while its card is being bound. A poster row with fewer than three posters can keep pictures from the row that used the view before, and an exhibition with an unrecognised IF_LATE can keep the previous card's button. Such cards should bind without failing and count as already started, unless a readable date is merely followed by a time. Unused or URL-less poster slots should be hidden, as should a button whose state is unknown.

The rows of this adapter are recycled, so convert has to set every visible part of a cell on each bind, and it has to survive whatever the model holds. I see four places where it does not do this. One throws an exception, two can leave the previous row's state on screen, and one tries to load a poster from an empty URL. They share a cause: the code assumes that each item arrives complete.

The exception is the most serious. For IF_LATE 1 or 2, convert calls isNotStartedYet with exhibition.START_DATE to choose the button label. That function strips the hyphens from the string and calls toInt on the rest. An empty START_DATE therefore becomes "".toInt(), which throws NumberFormatException. A null that reaches the non-null String parameter fails as well. Because this happens while a row is being bound, one bad record probably takes down the whole screen rather than a single card.

A date that carries a time fails in the same way. Suppose START_DATE is "2024-06-01 09:00:00" and the current date is 2024-05-20. Today the hyphens go, "20240601 09:00:00" remains, and toInt throws on the space and the colons. The current time does not have this problem, because the function cuts it to its first ten characters before converting it. The start date simply never gets the same treatment.

I want the start date to be read by a small private helper, dateToInt, which returns null when there is no usable number. It takes the first ten characters, strips the hyphens and uses toIntOrNull. The timed example then becomes 20240601, the current date is 20240520, the difference is 81, and isNotStartedYet returns true. An empty string gives null, and the function returns false. A plain "2024-06-01" still becomes 20240601, so ordinary dates compare exactly as they do now.

Returning false for an unreadable date is a choice, so it needs a reason. The function answers whether the start lies in the future, and without a date there is no evidence that it does. IF_LATE has already put the exhibition in the branch that enables the button, so the see-now label fits better than a claim that the exhibition has not begun. The alternative is to catch NumberFormatException around the call in convert. That would leave the public function just as fragile for anyone else who calls it, and it would use an exception for a case that is easy to foresee.

I leave the conversion of the current time as it is, including the substring that throws on a short value. That string comes from CommonUtil and not from campaign data, so an unexpected format there would be a programming error. Hiding it behind a null would make every exhibition look started, and nothing would point to the reason.

The parameter of isNotStartedYet becomes String?, because a missing date is now a legitimate argument. The function is public, but widening a parameter from String to String? does not affect callers that pass a String. The constructor does not change either, so CampaignCenterActivity can go on creating the adapter from its list exactly as it does today.

The second problem is the button. The when on IF_LATE has branches for 1, 2 and for 3, 4, and nothing for other values. The background is reset before the when, but the text, the enabled flag and the click action are not. If a view last showed an exhibition with IF_LATE 3 and is then bound to one with IF_LATE 0, it keeps the expired label and stays disabled. If it last showed an exhibition with IF_LATE 1, it stays enabled, and a tap opens the diagram of that earlier exhibition.

For such a value I hide the button instead of guessing a label. None of the three existing texts is true of a state we do not recognise, and falling back to the expired branch would tell the user something we do not know. I use INVISIBLE and not GONE, so the button keeps its space and the rest of the card does not move. An invisible view receives no touches, so the old click action cannot fire. The button must also be made visible again before the when, otherwise a recycled view that was hidden once would stay hidden for a valid exhibition. Whether the server ever sends another value on purpose still has to be checked.

The third problem is the poster row. The loop visits only the posters that exist, so a slot with no poster at its index is never touched. Take a view that first shows three posters and is then bound to a row with one. Today index 0 replaces the image in ivPoster1, while ivPoster2 and ivPoster3 keep the two older pictures, along with the child click registrations made for them. A tap on one of those pictures would then report a poster that this row does not have.

I solve this by setting all three slots to GONE before the loop and letting showPosterImage make the filled ones visible again. In the example, ivPoster1 ends up visible and the other two end up hidden. GONE is already what showPosterImage uses for a null URL, so a missing poster and a poster without a URL now look the same. The hiding also covers an empty or null poster list and a null item, because it runs before item is consulted. The comment on convert says that a null item leaves poster cells unfilled, so it has to be corrected.

To hide the slots I need their ids in one place, so I keep them in posterViewIds, in the order of the poster indexes. The loop can use the same array. Its three branches for indexes 0, 1 and 2 differ only in the view id, and looking the id up with getOrNull keeps the rule that posters past the third are ignored. Keeping the branches next to a separate list of ids would leave two descriptions of the same slots that could drift apart. Each poster that has a slot still gets its child click registration.

The last gap is in showPosterImage, which treats only null as a missing URL. An empty string makes the view visible and passes "" to loadImage, which has nothing to load. I extend the condition so that an empty URL also gives GONE. I write it as an explicit null check followed by isNotEmpty, so that url is smart-cast to a non-null String for loadImage regardless of the Kotlin version in use.

Tests for isNotStartedYet should pin down that null, "" and "soon" return false, that a date far in the future returns true with and without a time after it, and that a date far in the past returns false. Far-off dates matter because the function reads the real clock. For the cells, a test should bind one holder twice: three posters followed by one, and IF_LATE 3 followed by 0 and then by 1. The last step is the important one, since it shows that a hidden button comes back with the right label and is enabled again.

@@ -22,6 +22,9 @@
 
 class CampaignMultipleAdapter(data: MutableList<MultipleItem>) : BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder>(data) {
 
+    // The poster slots of cell_view_event_poster_3, in the order of the poster indexes.
+    private val posterViewIds = intArrayOf(R.id.ivPoster1, R.id.ivPoster2, R.id.ivPoster3)
+
     /**
      * Both heading types share cell_view_title, so convert tells them apart only by the text it
      * sets and by whether the more link stays visible.
@@ -35,8 +38,8 @@
 
 
     /**
-     * Dispatches on the view type taken from MultipleItem.getItemType; a null item leaves
-     * exhibition and poster cells unfilled.
+     * Dispatches on the view type taken from MultipleItem.getItemType; a null item leaves an
+     * exhibition cell unfilled and hides every poster of a poster cell.
      */
     override fun convert(helper: BaseViewHolder, item: MultipleItem?) {
         when (helper.itemViewType) {
@@ -78,15 +81,19 @@
 
                     //tvSeeNow文字
                     helper.getView<TextView>(R.id.tvSeeNow).background = BaseApplication.context.resources.getDrawable(R.drawable.sp_common_corners_13, null)
+                    // Shown again here, because an unknown IF_LATE hides the button and the view may
+                    // be recycled from such a card.
+                    helper.getView<TextView>(R.id.tvSeeNow).visibility = View.VISIBLE
                     // IF_LATE 1 or 2 enables the button and makes it open the gallery; 3 or 4
-                    // disables it with the expired label and keeps the default background set just
-                    // above.
+                    // disables it with the expired label and keeps the default background set
+                    // above. Any other value hides the button.
                     when (exhibition.IF_LATE) {
                         1, 2 -> {
                             helper.getView<TextView>(R.id.tvSeeNow).apply {
                                 // True when START_DATE is later than the current date, which picks
-                                // the see-end label and the corners_14 background; otherwise the
-                                // see-now label and corners_13 are used.
+                                // the see-end label and the corners_14 background; otherwise, also
+                                // when START_DATE is missing or unreadable, the see-now label and
+                                // corners_13 are used.
                                 if (isNotStartedYet(exhibition.START_DATE)) {
                                     text = context.getString(R.string.see_end_text)
                                 } else {
@@ -113,6 +120,11 @@
                                 isEnabled = false
                             }
                         }
+                        // No label fits an unknown state, and a recycled button would still carry
+                        // the text and the tap of another exhibition.
+                        else -> {
+                            helper.getView<TextView>(R.id.tvSeeNow).visibility = View.INVISIBLE
+                        }
                     }
 
                     helper.getView<ImageView>(R.id.ivImg).loadImage(exhibition.EVENT_POSTER, false)
@@ -120,27 +132,19 @@
             }
 
             MultipleItem.POSTER_ITEM_TYPE -> {
+                // Every slot starts hidden, so a row with fewer than three posters does not keep
+                // pictures from the row that used this view before.
+                posterViewIds.forEach { viewId ->
+                    helper.getView<ImageView>(viewId).visibility = View.GONE
+                }
+
                 // Indexes 0, 1 and 2 fill ivPoster1 to ivPoster3, and posters past the third are
                 // ignored.
                 item?.poster?.forEachIndexed { index, model ->
-                    model.EVENT_POSTER.let {
-                        when (index) {
-                            0 -> {
-                                val imageView = helper.getView<ImageView>(R.id.ivPoster1)
-                                showPosterImage(it, imageView)
-                                helper.addOnClickListener(R.id.ivPoster1)
-                            }
-                            1 -> {
-                                val imageView = helper.getView<ImageView>(R.id.ivPoster2)
-                                showPosterImage(it, imageView)
-                                helper.addOnClickListener(R.id.ivPoster2)
-                            }
-                            2 -> {
-                                val imageView = helper.getView<ImageView>(R.id.ivPoster3)
-                                showPosterImage(it, imageView)
-                                helper.addOnClickListener(R.id.ivPoster3)
-                            }
-                        }
+                    posterViewIds.getOrNull(index)?.let { viewId ->
+                        val imageView = helper.getView<ImageView>(viewId)
+                        showPosterImage(model.EVENT_POSTER, imageView)
+                        helper.addOnClickListener(viewId)
                     }
                 }
             }
@@ -150,25 +154,35 @@
 
 
     /**
-     * Strips hyphens from startTime and from the first ten characters of CommonUtil.currentTime,
+     * Turns a date such as 2020-05-01 into the integer 20200501. Only the first ten characters are
+     * read, so a time after the date is ignored. Returns null if the date is missing or if anything
+     * other than digits remains without the hyphens.
+     */
+    private fun dateToInt(date: String?): Int? {
+        return date?.take(10)?.replace("-", "")?.toIntOrNull()
+    }
+
+    /**
+     * Strips hyphens from the first ten characters of startTime and of CommonUtil.currentTime,
      * then compares them as integers. For example, a start of 20 against a current value of 19
-     * gives 1, so the result is true, while equal values give false. substring throws if
-     * currentTime is shorter than ten characters, and toInt throws NumberFormatException if
-     * anything other than digits remains.
+     * gives 1, so the result is true, while equal values give false. A missing or unreadable
+     * startTime counts as already started and gives false. currentTime is expected to be well
+     * formed: substring throws if it is shorter than ten characters, and toInt throws
+     * NumberFormatException if anything other than digits remains.
      */
-    fun isNotStartedYet(startTime: String): Boolean {
+    fun isNotStartedYet(startTime: String?): Boolean {
         LogUtils.e("current==${CommonUtil.getCurrentTime()}")
         val currentTime = CommonUtil.getCurrentTime().substring(0, 10).replace("-", "").toInt()
-        val startTimeInt = startTime.replace("-", "").toInt()
+        val startTimeInt = dateToInt(startTime) ?: return false
         return startTimeInt - currentTime > 0
     }
 
     /**
-     * A null URL sets the view to GONE so it takes no space; otherwise the view is made visible
-     * again before loading, which undoes an earlier GONE on a recycled view.
+     * A null or empty URL sets the view to GONE so it takes no space; otherwise the view is made
+     * visible again before loading, which undoes an earlier GONE.
      */
     private fun showPosterImage(url: String?, imgView: ImageView) {
-        if (url != null) {
+        if (url != null && url.isNotEmpty()) {
             imgView.visibility = View.VISIBLE
             imgView.loadImage(url)
         } else {
